Searching a tree-shaped data book for a row always walks the whole tree. When nothing matches, every data page at every level gets loaded. Callers often know that the row they want sits on the root level or only a level or two below it, so the full walk is wasted work and slow on deep remote trees.

Searching, and searching and selecting, should accept an optional limit on how many levels below the root page are examined. The existing calls must keep searching the entire tree exactly as they do now.

Today `searchRow` hands the book, the condition and `TreePath.EMPTY` to `searchRecursive`, and that method has no notion of depth. It fetches the data page for the given parent path with `getDataPage`, asks that page for the first match with `searchNext`, and returns the child path of the hit if there is one. Otherwise it loops over every row of the page and recurses into that row's child page. The recursion only stops when a match is found or when a page has no rows.

The comment above the method states the consequence: each step loads a data page, so a search with no match walks every page of the tree. `searchAndSelectRow` builds on `searchRow` and inherits the same behaviour. A caller who only wants to look at the top level, or at the top two levels, has no way to say so. The only alternative is to reimplement the walk outside this class.

I want both public entry points to gain an overload that takes a maximum depth. The existing two-argument forms delegate to it with an "unlimited" value. The meaning of the number needs to be unambiguous, so I count levels below the root page. With 0 only the root page is checked. With 1 the root page is checked and then the child page of each root row. A negative value means no limit.

I also add a public constant, `UNLIMITED_DEPTH = -1`. The old overloads use it, and callers can name the "whole tree" case instead of writing a bare -1. Any negative value is treated the same way, so a caller who passes -5 gets no surprise.

For the recursion I considered two options. The first is to keep the maximum constant and compare it against the length of the current path. The second is to pass a remaining budget down and decrement it. I choose the budget. It needs nothing from `TreePath` beyond `getChildPath`, which the method already calls, and the stopping rule becomes a single check.

`searchRecursive` therefore gets a fourth parameter, `pRemainingDepth`. It still checks its own page first, exactly as now. Only then, if the budget is 0, does it return null without looking at any child page. Otherwise it computes the child budget, which is the same value when negative and one less when positive, and recurses with it.

The method is private, so changing its signature affects nobody outside the class. The comment above it has to be corrected, because "walks every page of the tree" is no longer true when a limit is given. The new wording says the walk goes down to the depth limit, or over the whole tree when the budget is negative. It also explains how the budget counts.

The order of the search does not change. The whole current page is still checked before any descent, and children are still visited in row order. The limit only prunes the descent.

Take the example from the existing comment: the root page has rows 0 and 1, neither matches, and row 0's child page has a match at index 3.
- Today, and with the old two-argument call afterwards, the result is [0, 3].
- With a depth of 1, the root page is searched with budget 1, nothing is found, and the children are searched with budget 0. Row 0's page yields index 3, so the result is [0, 3].
- With a depth of 0, the root page is searched, nothing is found, the budget is 0, and the method returns null. The child pages of rows 0 and 1 are never fetched.

A second example shows the cut-off. Suppose the only match lies at [0, 3, 2]. Unlimited and depth 2 both return [0, 3, 2]. Depth 1 checks the root page and the child pages of the root rows, then stops and returns null. No grandchild page is loaded.

With the limit, `searchAndSelectRow` keeps its existing semantics. If `searchRow` returns a path, it sets the tree path to the parent path and selects the last index. If nothing is found within the limit, it returns false without touching the selection.

The two-argument `searchAndSelectRow` becomes a one-line delegation to the new overload with `UNLIMITED_DEPTH`, as does the two-argument `searchRow`. Both therefore run through the same recursion with a negative budget. That budget is passed down unchanged and never reaches 0, so the old calls still walk every level. Existing uses that search for "Linz" and expect true, or search for "Rom" and expect false, keep getting the same answers.

There are a few edge cases.
- A depth of 0 on a book whose root page matches still finds the row, because the page check happens before the budget check.
- On an empty root page the loop never runs, whatever the budget.
- A very large positive depth behaves like unlimited on any realistic tree.
- For a book that is not self-joined, a depth of 0 probably gives a cheap flat search that never asks for child pages at all. That is a nice side effect, though I do not rely on it.

The class header describes depth-first searching of tree-shaped books. I extend that sentence to mention the optional level limit, so the summary stays accurate.

A test should pin down several things:
- A match only in row 0's children is found with depth 1 and with the unlimited overloads.
- The same search returns null, and `searchAndSelectRow` returns false, with depth 0.
- A root-level match is found with depth 0.
- A negative depth other than -1 behaves like the unlimited case.
- The selection stays where it was when the limited search fails.

@@ -3,7 +3,8 @@
  * row and column name to work on. They cover row selection, showing and hiding columns in the
  * table column view, toggling read-only, setting values (resolving columns with a linked cell
  * editor through their referenced data book), changing one column quietly, and depth-first
- * searching of tree-shaped books. The only shared state is the stored-selection map, created by
+ * searching of tree-shaped books, optionally limited to a number of levels below the root page.
+ * The only shared state is the stored-selection map, created by
  * the first storeSelection call and set back to null by a doClearStoredSelections call scheduled
  * through invokeLater on the singleton, so restoreSelection only finds selections stored before
  * that deferred call has run.
@@ -49,6 +50,12 @@
      */
     private static IdentityHashMap<IDataBook, TreePathFinder> storedSelections = null;
 
+    /**
+     * Maximum depth for the tree searches that walks every level of the tree, as the overloads
+     * without a depth argument do; any other negative value means the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     protected DataBookUtil() {
     }
 
@@ -371,14 +378,31 @@
     }
     
     /**
-     * The search starts at the root data page.
+     * The search starts at the root data page and walks every level of the tree.
      */
     public static TreePath searchRow(IDataBook pDatabook, ICondition pCondition) throws ModelException {
-        return searchRecursive(pDatabook, pCondition, TreePath.EMPTY);
+        return searchRow(pDatabook, pCondition, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * The search starts at the root data page and descends at most pMaxDepth levels below it,
+     * e.g. 0 checks only the root page, 1 also checks the child page of each root row, and a
+     * negative value walks the whole tree. Pages below the limit are never loaded.
+     */
+    public static TreePath searchRow(IDataBook pDatabook, ICondition pCondition, int pMaxDepth) throws ModelException {
+        return searchRecursive(pDatabook, pCondition, TreePath.EMPTY, pMaxDepth);
     }
     
     public static boolean searchAndSelectRow(IDataBook pDatabook, ICondition pCondition) throws ModelException {
-        TreePath tpRow = searchRow(pDatabook, pCondition);
+        return searchAndSelectRow(pDatabook, pCondition, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Selects the first row that searchRow finds within pMaxDepth levels below the root page;
+     * when nothing matches within the limit, false is returned and the selection is unchanged.
+     */
+    public static boolean searchAndSelectRow(IDataBook pDatabook, ICondition pCondition, int pMaxDepth) throws ModelException {
+        TreePath tpRow = searchRow(pDatabook, pCondition, pMaxDepth);
         
         if (tpRow != null) {
             // The parent path selects the data page and the last path element is the row index
@@ -396,9 +420,13 @@
      * Checks the whole current page first and only then descends into each row's children in row
      * order, e.g. if no root row matches and row 0's children have a match at index 3, the result
      * is [0, 3] before any child of row 1 is checked. Each step loads a data page, so a search
-     * with no match walks every page of the tree.
-     */
-    private static TreePath searchRecursive(IDataBook pDatabook, ICondition pCondition, TreePath pParentPath) throws ModelException {
+     * with no match walks every page down to the depth limit, or the whole tree when
+     * pRemainingDepth is negative. pRemainingDepth counts the levels still allowed below
+     * pParentPath: at 0 the child pages are not visited, a positive value is passed to the
+     * children reduced by one, and a negative value is passed on unchanged.
+     */
+    private static TreePath searchRecursive(IDataBook pDatabook, ICondition pCondition, TreePath pParentPath,
+                                            int pRemainingDepth) throws ModelException {
         // Hole die Datapage basierend auf dem parentPath
         IDataPage pageToCheck = pDatabook.getDataPage(pParentPath);
 
@@ -410,9 +438,16 @@
             return pParentPath.getChildPath(nRow);
         }
 
+        // The depth limit is reached, no child pages are loaded.
+        if (pRemainingDepth == 0) {
+            return null;
+        }
+
+        int nChildDepth = pRemainingDepth < 0 ? pRemainingDepth : pRemainingDepth - 1;
+
         // Prüfe nun die nachfahren Childpaths
         for (int i = 0, cnt = pageToCheck.getRowCount(); i < cnt; i++) {
-            TreePath tp = searchRecursive(pDatabook, pCondition, pParentPath.getChildPath(i));
+            TreePath tp = searchRecursive(pDatabook, pCondition, pParentPath.getChildPath(i), nChildDepth);
             
             if (tp != null) {
                 return tp;
